The practice-session text counts as present whenever the engine returns a string that is not empty. A string of only spaces, line breaks or invisible formatting characters therefore passes too, and the start dialog builds its message around a gap where it should say who may join. Such a text should count as no text, both when asking whether there is one and when reading it. Text with anything readable in it must come back unchanged.

getPracticeSessionInfo asks the engine for the text and replaces only null with an empty string. hasPracticeSessionInfo then passes that result to StringUtils.isEmptyOrNull, which, going by its name, probably tests only for null and zero length. So a string holding a single line break counts as a practice-session text, although nobody can read anything in it. The comment promises an empty result when the webinar has none, and a blank string breaks that promise in practice.

This matters because ZmAicPracticeSessionStartDialogFragment checks hasPracticeSessionInfo and then formats getPracticeSessionInfo into its message. A blank value takes that branch and leaves a hole in the sentence. Nothing in the declaration of nativeGetPracticeSessionInfo rules this out, since it returns a plain nullable String. I cannot say how often the engine sends a blank one, but this helper is the right place to decide what counts as no text.

I want the decision made in getPracticeSessionInfo, with hasPracticeSessionInfo reduced to checking that the result is not empty. If only hasPracticeSessionInfo became stricter, the two functions would disagree: one would say there is no text while the other still returned the blank string. With the check in the getter, both follow one rule, and each call still reads the engine once.

Kotlin's isBlank would handle spaces and line breaks, but not characters such as the zero-width space U+200B or the direction marks U+200E and U+200F. Text that describes people can plausibly carry direction marks, and a string made only of them looks just as empty on screen. So hasVisibleText looks for at least one character that is not whitespace, not an ISO control character and not in CharCategory.FORMAT. The halves of a surrogate pair fall in none of those groups, so a text made only of emoji still counts as visible. I considered trimming the text as well, but that would alter readable strings and could remove a direction mark that belongs to the name beside it, so a text that passes the check is returned untouched.

Take the engine value "\n". At present getPracticeSessionInfo returns "\n" and hasPracticeSessionInfo is most likely true; afterwards they return "" and false. For "\u200E\u200F", the present getter returns both marks, while the new one returns "". For "Panelists only ", with its trailing space, the getter returns the same string before and after, and hasPracticeSessionInfo stays true. Null gives "" in both versions, and an engine value of "" also stays "".

The signatures stay as they are, so the dialog needs no change; for a blank text it simply no longer enters the branch that inserts the text. A test should pin down null, the empty string, a whitespace-only string, a string of format characters only, and a readable string with a direction mark or space at its edge, which must come back character for character. For each of these, hasPracticeSessionInfo should be true exactly when the getter's result is not empty. Because the value comes from a native call, such a test probably has to exercise hasVisibleText separately or replace the native side.

@@ -8,6 +8,14 @@
     private val native = ZmAICPlusNative()
 
     private fun confInst(): ConfInstInfo = ZmMeetingSDKMgr.service().getCurrentConfInstInfo()
+
+    /**
+     * Whether [text] shows anything on the screen. Whitespace, control characters and format characters
+     * (zero-width spaces, direction marks) do not count.
+     */
+    private fun hasVisibleText(text: String): Boolean = text.any {
+        !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+    }
 
     fun isWebinar(): Boolean = ConfUtils.isWebinar()
 
@@ -41,13 +49,22 @@
     fun replyToStartRequest(requestId: String?, sendId: Long, deny: Boolean) =
         AicController.respondToStartRequest(confInst(), StringUtils.safeString(requestId), sendId, !deny)
 
-    fun hasPracticeSessionInfo(): Boolean = !StringUtils.isEmptyOrNull(getPracticeSessionInfo())
+    /** The webinar has a practice-session text with something to read in it. */
+    fun hasPracticeSessionInfo(): Boolean = getPracticeSessionInfo().isNotEmpty()
 
-    /** The webinar's practice-session text (who may join it), empty when it has none. */
-    fun getPracticeSessionInfo(): String = nativeGetPracticeSessionInfo(confInst().confInstType) ?: ""
+    /**
+     * The webinar's practice-session text (who may join it), empty when it has none.
+     * A text without any visible character counts as none; any other is returned as the engine gave it.
+     */
+    fun getPracticeSessionInfo(): String {
+        val info = nativeGetPracticeSessionInfo(confInst().confInstType) ?: return ""
+        return if (hasVisibleText(info)) info else ""
+    }
 
     private external fun nativeIsWorkplaceHiddenMode(confInstType: Int): Boolean
     private external fun nativeIsOriginalHost(confInstType: Int): Boolean
     private external fun nativeIsLimitedMode(confInstType: Int, forSummary: Boolean): Boolean
+
+    /** The engine's text unchecked, so it may be null or blank; read it through [getPracticeSessionInfo]. */
     private external fun nativeGetPracticeSessionInfo(confInstType: Int): String?
 }
